The overview panel tests replay every gesture in its simplest form: one pointer motion between press and release, marquees drawn in a single direction, and resizing by two of the frame's four corners. For the south west corner, only a fall in zoom is checked. An overview that mishandles a longer drag, a marquee drawn backwards or one of the other corners would still pass. Please cover these cases and, after every marquee and corner drag, check both the centre and the zoom of the main window. No existing check should be lost or weakened.

The helper behind all these tests is `drag`, which sends a press, exactly one drag event at the end point and then a release at that same point. A real mouse almost never behaves like that; it sends a run of motions, and the pointer may wander before it settles. With a single motion, the position at the first motion, the last motion and the release are identical, so the tests cannot tell which of them the overview uses.

The frame drag shows this best. Take a path whose offsets from the press are 35 right and 15 up, then 5 right and 20 down, then 20 right and 10 down, and suppose one overview pixel covers 5 world units. The correct result moves the centre by 100 in x and by minus 50 in y. An overview that wrongly added up each offset from the press would move it by 300 and minus 75. With the present single motion of 20 and 10, both versions give 100 and minus 50, so the mistake stays hidden.

The marquee test has a similar blind spot. It goes from (700, 400) to (900, 600), lower left to upper right, and nothing in it draws the other way. Users start a marquee from whichever corner is handy. Code that subtracts the start from the end without ordering them gets a width and height of 200 here, and for a 400 by 300 device area the fitted zoom is the smaller of 2 and 1.5, so 1.5. Drawn backwards, the same code would get minus 200 both ways and a zoom of minus 2, and no present test draws a marquee that way.

The corner checks are uneven. The north east drag checks that the view contains the grown rectangle and that the centres agree in x, but says nothing about the vertical centre or about how far the window zoomed out. The south west drag only checks that the zoom is lower than before. The north west and south east corners have no case next to these two.

The south west gap is easy to put in numbers. Say the frame runs from (200, 50) to (560, 320) and a pixel again covers 5 units. Dragging the corner 20 pixels left and 15 down should give a rectangle from (100, minus 25) to (560, 320), with its centre at (330, 147.5). In a 400 by 300 window the zoom falls from about 1.11 to about 0.87. An overview that left the centre at (380, 185) and zoomed out to 1 passes today. With the centre and the fit checked, it fails.

All of these checks need the same thing: a world rectangle is fitted if the main window is centred on it and the zoom is the smaller of the two device to rectangle ratios. The marquee test already spells that out, with tolerances of 1e-6 for the centre and 1e-9 for the zoom. I move those three assertions into `assertFitted` with the tolerances unchanged and use it for the corners as well. That replaces the north east check on x alone with one that includes it, so nothing is weakened, and the separate containment assertion above it stays.

For the longer paths I add `dragAlong`, which takes the modifiers and any number of points. It presses at the first, sends one drag event for each later point and releases at the last. The old `drag` keeps its signature and passes its two points on, so each present call sends the same three events as before. I considered making `drag` itself always insert a midpoint, but that would quietly drop the single motion case, which is still worth keeping.

`checkMarquee` draws a marquee between two pixels in whatever direction it is given, going through the halfway point first. The expected rectangle must not depend on the direction, so I order the pixels myself: the smaller x and the larger y make the lower left, because device y grows downwards. I do not hand the `TSConstRect` constructor its points in reverse, since I would then be relying on how it treats them, and that is not what this test is about. The expectation still comes from the rounded pixels mapped back to world, as it does now.

The halfway point is enough for the marquee. If the overview fitted the rectangle reached at the first motion, the centre and the zoom would both be wrong. I would rather not overshoot past the end point here, because (900, 600) lies on the upper edge of the box of nodes and a longer path might leave the canvas, which is a different question. The frame drag does overshoot, by a modest amount, since there the turn back is what gives the adding mistake away.

The backwards marquee gets its own test and does not follow the first one in the same method. Once a marquee is fitted, the frame in the overview should enclose that rectangle, so a second press at one of its corners would probably catch the frame and start a move or a resize. Separate methods avoid that, since each begins with a fresh window. The control marquee inside the frame goes through `checkMarquee` as well. Its 30 by 20 pixels were only known to zoom in and to stay within the old frame; now the result is pinned to the marquee itself, and both older checks remain.

For the two missing corners I add `growFrame`, which presses on a corner, drags it 24 pixels sideways and 15 pixels vertically away from the frame, and expects a rectangle whose opposite corner has not moved. It presses on the corner pixel itself. The present cases press 2 pixels outside the north east corner and 2 pixels inside the south west one, so the corner lies between two offsets already expected to hit a grapple. I leave those two presses as they are, because they cover the edges of the grapple.

Before growing anything, the new corner test drags the frame to (500, 300), the middle of the 1000 by 600 box. Near the edge of the graph, an outward drag to the left could run off the canvas. Using a gesture to get there relies only on the frame drag that other tests check. The south east case then starts from the view left by the north west one, so `growFrame` reads the visible bounds and the zoom afresh each time.

I keep the corner drags to a single motion. Whether the main window already zooms while a grapple is being dragged is something I still have to check, and if it does, the meaning of the opposite corner during the gesture deserves a test of its own. The expectations here concern the release point, which is what the north east case already uses for its grown rectangle.

The comments have to follow. The one at the top says `drag` replays one drag, and the one beside the events speaks of all three events; neither describes the longer paths. The explanation of the smaller ratio moves along with the assertion it belongs to. The new expectations are stricter, so if one of them fails, I would look at the overview before touching a tolerance.

@@ -2,8 +2,10 @@
  * Tests that gestures on the overview panel drive the main window. Dragging the frame scrolls the
  * main window, and a marquee drawn in the overview is fitted by zooming. With control held inside
  * the frame, or when a corner grapple is dragged, the zoom changes. setUp places four nodes at the
- * corners of a 1000 by 600 box, and drag replays a press, one drag and a release on the overview
- * canvas. visible reads back the main window's world bounds after each gesture.
+ * corners of a 1000 by 600 box. drag replays a press, one drag and a release on the overview
+ * canvas, and dragAlong does the same with a drag event for every further point of a path.
+ * visible reads back the main window's world bounds after each gesture, and assertFitted checks
+ * that they are the ones a given world rectangle is fitted by.
  */
 package com.ralrotro.editor.overview;
 
@@ -66,15 +68,29 @@
 
     void drag(Point from, Point to, int modifiers)
     {
+        dragAlong(modifiers, from, to);
+    }
+
+    /**
+     * Presses at the first point, drags to each further one and releases at the last.
+     */
+    void dragAlong(int modifiers, Point... path)
+    {
         JComponent canvas = overview.getCanvas();
-
-        // The press has click count 1 and the drag 0. The release drops BUTTON1_DOWN_MASK because
-        // the button is up by then, while extra modifiers such as CTRL_DOWN_MASK stay on all three
-        // events.
+        Point from = path[0];
+        Point to = path[path.length - 1];
+
+        // The press has click count 1 and the drags 0. The release drops BUTTON1_DOWN_MASK because
+        // the button is up by then, while extra modifiers such as CTRL_DOWN_MASK stay on every
+        // event.
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
             modifiers | InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0,
-            modifiers | InputEvent.BUTTON1_DOWN_MASK, to.x, to.y, 0, false, MouseEvent.BUTTON1));
+        for (int i = 1; i < path.length; i++)
+        {
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0,
+                modifiers | InputEvent.BUTTON1_DOWN_MASK, path[i].x, path[i].y, 0, false,
+                MouseEvent.BUTTON1));
+        }
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0,
             modifiers, to.x, to.y, 1, false, MouseEvent.BUTTON1));
     }
@@ -82,6 +98,34 @@
     TSConstRect visible()
     {
         return main.getTransform().getWorldBounds();
+    }
+
+    void assertFitted(TSConstRect world)
+    {
+        assertEquals(world.getCenter().getX(), visible().getCenter().getX(), 1e-6);
+        assertEquals(world.getCenter().getY(), visible().getCenter().getY(), 1e-6);
+        // The fitted zoom is the smaller of the two device-to-world ratios, so the whole rectangle
+        // fits both ways. For example, a 200 by 200 marquee in a 400 by 300 device area gives
+        // min(2, 1.5) = 1.5.
+        assertEquals(Math.min(main.getTransform().getDeviceBounds().width / world.getWidth(),
+            main.getTransform().getDeviceBounds().height / world.getHeight()),
+            main.getZoomLevel(), 1e-9);
+    }
+
+    /**
+     * Draws a marquee in any direction, by way of its middle, and checks that it is fitted.
+     */
+    void checkMarquee(Point from, Point to, int modifiers)
+    {
+        // The marquee is rebuilt from the rounded pixel ends mapped back to world, so it matches
+        // what the drag reports. Device y grows downwards, so the lower left has the larger y.
+        TSConstRect marquee = new TSConstRect(
+            view.pointToWorld(new Point(Math.min(from.x, to.x), Math.max(from.y, to.y))),
+            view.pointToWorld(new Point(Math.max(from.x, to.x), Math.min(from.y, to.y))));
+
+        dragAlong(modifiers, from, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), to);
+
+        assertFitted(marquee);
     }
 
     @Test
@@ -112,24 +156,32 @@
     }
 
     @Test
+    void onlyTheReleasePointOfAFrameDragCounts()
+    {
+        TSConstPoint center = visible().getCenter();
+        Point from = view.pointToDevice(center);
+
+        // The pointer overshoots to the right, turns back and ends 20 right and 10 down.
+        dragAlong(0, from, new Point(from.x + 35, from.y - 15), new Point(from.x + 5, from.y + 20),
+            new Point(from.x + 20, from.y + 10));
+
+        assertEquals(center.getX() + view.widthToWorld(20), visible().getCenter().getX(), 1e-6);
+        assertEquals(center.getY() - view.heightToWorld(10), visible().getCenter().getY(), 1e-6);
+        assertEquals(1, main.getZoomLevel(), 1e-9);
+    }
+
+    @Test
     void aMarqueeIsFittedByTheMainWindow()
     {
-        Point from = view.pointToDevice(new TSConstPoint(700, 400));
-        Point to = view.pointToDevice(new TSConstPoint(900, 600));
-        // The marquee is rebuilt from the rounded pixel ends mapped back to world, so it matches
-        // what the drag reports rather than the exact (700, 400) to (900, 600).
-        TSConstRect marquee = new TSConstRect(view.pointToWorld(from), view.pointToWorld(to));
-
-        drag(from, to, 0);
-
-        assertEquals(marquee.getCenter().getX(), visible().getCenter().getX(), 1e-6);
-        assertEquals(marquee.getCenter().getY(), visible().getCenter().getY(), 1e-6);
-        // The fitted zoom is the smaller of the two device-to-marquee ratios, so the whole marquee
-        // fits both ways. For example, a 200 by 200 marquee in a 400 by 300 device area gives
-        // min(2, 1.5) = 1.5.
-        assertEquals(Math.min(main.getTransform().getDeviceBounds().width / marquee.getWidth(),
-            main.getTransform().getDeviceBounds().height / marquee.getHeight()),
-            main.getZoomLevel(), 1e-9);
+        checkMarquee(view.pointToDevice(new TSConstPoint(700, 400)),
+            view.pointToDevice(new TSConstPoint(900, 600)), 0);
+    }
+
+    @Test
+    void aMarqueeDrawnBackwardsIsFittedToo()
+    {
+        checkMarquee(view.pointToDevice(new TSConstPoint(900, 600)),
+            view.pointToDevice(new TSConstPoint(700, 400)), 0);
     }
 
     @Test
@@ -141,7 +193,7 @@
         // With control held, a press inside the frame starts a marquee rather than a frame move.
         // The 30 by 20 pixel marquee is fitted by the main window, which zooms in, and the new
         // view lies inside the old one.
-        drag(from, new Point(from.x + 30, from.y + 20), InputEvent.CTRL_DOWN_MASK);
+        checkMarquee(from, new Point(from.x + 30, from.y + 20), InputEvent.CTRL_DOWN_MASK);
 
         assertTrue(main.getZoomLevel() > 1);
         assertTrue(frame.contains(visible()));
@@ -162,14 +214,50 @@
             view.pointToWorld(to).getX(), view.pointToWorld(to).getY());
         assertTrue(main.getZoomLevel() < zoom);
         assertTrue(visible().contains(grown));
-        assertEquals(grown.getCenter().getX(), visible().getCenter().getX(), 1e-6);
+        assertFitted(grown);
 
         // Pressed just inside the frame, the south west corner grapple resizes too.
+        frame = visible();
         zoom = main.getZoomLevel();
-        corner = view.pointToDevice(new TSConstPoint(visible().getLeft(), visible().getBottom()));
+        corner = view.pointToDevice(new TSConstPoint(frame.getLeft(), frame.getBottom()));
+        to = new Point(corner.x - 20, corner.y + 15);
         // The press 2 pixels right of and above the south west corner lies inside the frame.
         // Dragging 20 left and 15 down enlarges the rectangle, so the zoom must fall.
-        drag(new Point(corner.x + 2, corner.y - 2), new Point(corner.x - 20, corner.y + 15), 0);
+        drag(new Point(corner.x + 2, corner.y - 2), to, 0);
         assertTrue(main.getZoomLevel() < zoom);
+        // This time the north east corner stays.
+        assertFitted(new TSConstRect(view.pointToWorld(to).getX(), view.pointToWorld(to).getY(),
+            frame.getRight(), frame.getTop()));
+    }
+
+    @Test
+    void theNorthWestAndSouthEastCornersZoomToo()
+    {
+        // In the middle of the graph the frame has room to grow on every side.
+        drag(view.pointToDevice(visible().getCenter()),
+            view.pointToDevice(new TSConstPoint(500, 300)), 0);
+
+        growFrame(false, true);
+        growFrame(true, false);
+    }
+
+    /**
+     * Drags a corner of the frame outwards and checks that the opposite corner stays.
+     */
+    void growFrame(boolean right, boolean top)
+    {
+        TSConstRect frame = visible();
+        double zoom = main.getZoomLevel();
+        Point corner = view.pointToDevice(new TSConstPoint(
+            right ? frame.getRight() : frame.getLeft(), top ? frame.getTop() : frame.getBottom()));
+        Point to = new Point(corner.x + (right ? 24 : -24), corner.y + (top ? -15 : 15));
+        double x = view.pointToWorld(to).getX();
+        double y = view.pointToWorld(to).getY();
+
+        drag(corner, to, 0);
+
+        assertTrue(main.getZoomLevel() < zoom);
+        assertFitted(new TSConstRect(right ? frame.getLeft() : x, top ? frame.getBottom() : y,
+            right ? x : frame.getRight(), top ? y : frame.getTop()));
     }
 }
